Adding a product that is already in the cart does nothing today. The second insert for the same id breaks the primary key, fails without a word, and the line keeps its old quantity. Nothing in the cart can report how many units of one product it holds either, short of loading every line. Adding an existing product should add to that line's quantity and report the resulting amount. The line should keep its place in the cart's order. There should also be a direct way to ask the cart for one product's quantity.

The cart keeps one row per product, with `id` as the primary key. `insertProduct` builds a ContentValues with all seven columns and calls `db.insert`. When the id already has a row, the primary key is broken. `insert` then returns -1, which nothing checks, and the existing row is left as it was. The comment above the call admits this. So a caller that adds two units of a product already holding one ends up with one unit, and has no way of learning that anything went wrong.

Take an empty cart and call `insertProduct(1, ..., 1, ...)`. It writes a row for id 1 with quantity 1. A second call, `insertProduct(1, ..., 2, ...)`, makes `insert` return -1, and `getAllProducts` still returns a single Product for id 1 with quantity 1. What a user means by adding again is a line of quantity 3. I want the second call to produce exactly that, and to tell the caller the line now holds 3.

SQLite offers two shortcuts, and I am taking neither. `insertWithOnConflict` with the replace strategy deletes the old row and inserts a new one. That overwrites the quantity instead of adding to it. It also keeps the rowid, because `id INTEGER PRIMARY KEY` is the rowid itself, and `getAllProducts` orders by rowid, so the product would keep its place in the cart. An upsert with ON CONFLICT DO UPDATE would do the addition in one statement. But that syntax only exists in newer SQLite builds than many Android devices ship, and the rest of this class sticks to the plain `insert`, `query`, `update` and `delete` helpers. So I look the row up first and then either insert it or update its quantity.

The lookup and the write have to belong together. I open the writable database once, call `beginTransaction`, read the current quantity, write, call `setTransactionSuccessful`, and end the transaction in a finally block, then close the database. The close moves into that finally as well, so an exception during the lookup still releases the database. Screens create handlers freely, so keeping the read and the write in one transaction stops two adds of the same product from interleaving between the check and the insert.

The lookup becomes a small private helper, `queryQuantity(SQLiteDatabase db, int id)`. It queries only the `quantity` column with `id = ?`, returns the stored value when `moveToFirst` succeeds and -1 otherwise, and closes its cursor. It takes the already opened database rather than opening its own, because inside `insertProduct` it must run within the transaction. It goes at the end of the class, after `clearDatabase`.

The same helper supports a public `getQuantity(int id)`. That method opens a readable database, asks the helper, closes the database, and returns the value clamped at zero. For a caller, a product with no line simply has none in the cart. A line stored with quantity 0 and a missing line both read as 0, and the javadoc says so. This spares screens from loading every line with `getAllProducts` just to find one product's count. I put it right after `getAllProducts`, since it is the other read.

`insertProduct` changes its return type from void to int. It returns the quantity the line holds after the call. For a new row that is the `quantity` passed in, unless `insert` itself fails, in which case it returns -1 as a signal. For an existing row it returns the old quantity plus the new one. Every current call site uses `insertProduct` as a statement, so ignoring the result still compiles and behaves as before. The parameter list stays exactly as it is, including the snake_case names the callers' argument order follows.

The merge touches only `quantity`. When a product already has a line, the name, photo, prices and description from its first add stay as stored, and the values passed the second time are ignored. I prefer that to overwriting them. A product line is one thing in the cart, and a later add is about how many units, not about redefining the product. The javadoc on `insertProduct` states this so nobody expects a price refresh from it.

`updateQuantity` stays a plain assignment. It is what the checkout adapter calls when the user edits a count, and it needs to set an absolute value. I add one clause to its comment to contrast it with the additive `insertProduct`, so the two are not confused. I do not clamp or reject negative quantities in the merge either. `updateQuantity` already stores whatever it is given, and changing validation is a different task.

Several comments become false and have to be mended. The header says every method does one insert, query, update or delete. Now `insertProduct` does a query and then an insert or an update, so the header should describe keyed access and the merge instead. The class javadoc gains a sentence on adding a product again. The comment inside `insertProduct` about the broken primary key and -1 goes away, replaced by one about the transaction. The `getAllProducts` javadoc says lines come in the order they were added. Because `id` is an INTEGER PRIMARY KEY and so the rowid, the order is really the order of product ids, and the sentence should say exactly that.

Callers are mostly unaffected. The checkout test inserts ids 1, 3 and 2, each once. They are all new rows, so the cart reads back 1, 2, 3 with quantities 1, 2, 2. The product adapter inserts with quantity 1 and deletes a line elsewhere, probably as an add and remove toggle that only inserts when the product is absent. If so, it behaves exactly as today, but that still has to be checked. If it ever inserts a product that is already present, the line now grows to 2 instead of silently staying at 1, and that is the intended difference.

A test should pin down a few cases. Inserting id 1 with 1 and then with 2 gives `getQuantity(1) == 3`, the second call returns 3, and `getAllProducts` holds one line for id 1. Inserting 1, then 3, then 1 again keeps the order 1, 3 in `getAllProducts`. The second add for id 1 keeps the name it was first stored with. `getQuantity` on an id never inserted returns 0. After `deleteProduct(1)`, a fresh `insertProduct(1, ..., 1, ...)` starts again from 1 and returns 1.

@@ -1,6 +1,7 @@
 /*
- * A cart kept in SQLite through SQLiteOpenHelper. Each method opens the database, does one insert,
- * query, update or delete keyed by the product id, and closes the database before returning.
+ * A cart kept in SQLite through SQLiteOpenHelper. Each method opens the database, works on the rows
+ * keyed by the product id, and closes the database before returning. Adding a product that already
+ * has a row adds to that row's quantity instead of inserting a second one.
  * getAllProducts turns the rows back into Product objects through the public constructor, so
  * discount and the stored flag are not kept.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The cart: one row per product, with the quantity ordered. The screens make a handler wherever
- * they need one, so each call closes the database it opened.
+ * The cart: one row per product, with the quantity ordered. Adding a product again adds to the
+ * quantity of its row. The screens make a handler wherever they need one, so each call closes the
+ * database it opened.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "cart.db";
@@ -45,24 +47,47 @@
         onCreate(db);
     }
 
-    public void insertProduct(int id, String name, String photo, double buy_price, double sell_price, int quantity, String short_description) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("name", name);
-        values.put("photo", photo);
-        values.put("buy_price", buy_price);
-        values.put("sell_price", sell_price);
-        values.put("quantity", quantity);
-        values.put("short_description", short_description);
+    /**
+     * Puts quantity units of a product into the cart. A product that already has a line gets
+     * quantity added to that line, and its stored name, photo, prices and description stay as
+     * they are. Returns the quantity the line holds afterwards, or -1 if a new line could not be
+     * written.
+     */
+    public int insertProduct(int id, String name, String photo, double buy_price, double sell_price, int quantity, String short_description) {
         SQLiteDatabase db = getWritableDatabase();
-        // A second insert for an id already in the cart breaks the primary key. insert then
-        // returns -1, and the existing row keeps its quantity.
-        db.insert(TABLE_CART, null, values);
-        db.close();
+        int result;
+        // The lookup and the write happen in one transaction, so no other write to the same
+        // product can slip in between them.
+        db.beginTransaction();
+        try {
+            int existing = queryQuantity(db, id);
+            if (existing < 0) {
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("name", name);
+                values.put("photo", photo);
+                values.put("buy_price", buy_price);
+                values.put("sell_price", sell_price);
+                values.put("quantity", quantity);
+                values.put("short_description", short_description);
+                result = db.insert(TABLE_CART, null, values) == -1 ? -1 : quantity;
+            } else {
+                // Updating in place keeps the rowid, so the line keeps its place in the cart.
+                result = existing + quantity;
+                ContentValues values = new ContentValues();
+                values.put("quantity", result);
+                db.update(TABLE_CART, values, "id = ?", new String[]{id + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
     }
 
     /**
-     * The cart's lines, in the order they were added.
+     * The cart's lines, in the order each product was first added.
      */
     public List<Product> getAllProducts() {
         List<Product> list = new ArrayList<Product>();
@@ -80,12 +105,22 @@
         return list;
     }
 
+    /**
+     * How many units of the product the cart holds, or 0 when it has no line for it.
+     */
+    public int getQuantity(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        int quantity = queryQuantity(db, id);
+        db.close();
+        return Math.max(quantity, 0);
+    }
+
     public void updateQuantity(int id, int quantity) {
         ContentValues values = new ContentValues();
         values.put("quantity", quantity);
         SQLiteDatabase db = getWritableDatabase();
         // This matches at most one row because id is the primary key. An id that is not in the
-        // cart changes nothing.
+        // cart changes nothing. Unlike insertProduct, this sets the quantity instead of adding to it.
         db.update(TABLE_CART, values, "id = ?", new String[]{id + ""});
         db.close();
     }
@@ -102,4 +137,17 @@
         db.delete(TABLE_CART, null, null);
         db.close();
     }
+
+    // The quantity stored for id, or -1 when the product has no line in the cart. It uses the
+    // database it is given and leaves it open.
+    private int queryQuantity(SQLiteDatabase db, int id) {
+        Cursor cursor = db.query(TABLE_CART, new String[]{"quantity"}, "id = ?", new String[]{id + ""},
+                null, null, null);
+        int quantity = -1;
+        if (cursor.moveToFirst()) {
+            quantity = cursor.getInt(0);
+        }
+        cursor.close();
+        return quantity;
+    }
 }
